The update notification says too little and treats every release alike. It shows only a version and a fixed line, and a release announced once stays silent even after it becomes mandatory. We want it to show the release notes and download size, or say the package is already downloaded. Mandatory updates should stand out, be announced on any check, and be repeated daily until installed. Beta builds need their own system setting, and anyone who already muted update notifications must stay muted. A muted announcement must not count as delivered. Notifications for superseded or withdrawn releases, or once downloading starts, should disappear.

The notification is the only part of the update flow that reaches someone who is not looking at the app, and it carries very little. `showUpdateNotification` puts the version in the title, and the text is always "点击查看更新说明并下载安装". The release object in hand already has notes and a size, and the state knows whether an APK has been fetched, but none of that gets through.

The bigger gap is in how it decides whether to speak. The present lines read `notifiedSha` from preferences and return when it equals the release hash. That is right for an optional release, since nobody wants the same offer twice. It is wrong when the server later raises the minimum version, because the file is the same and so is the hash, yet the meaning has changed from an offer to a demand.

Take a release with version code 35 that is first offered with a minimum of 0. It is announced and its hash is stored. The next day the minimum becomes 33. Under the present lines the stored hash matches and the function returns, so the mandatory update is never announced. Under the new lines the kind resolves to `REQUIRED`, `notifiedRequired` is still false, and `isNoticeDue` returns true at once. After that it returns true again only when 86,400,000 milliseconds have passed.

There is a quieter fault in the same block. The hash is stored straight after `manager.notify`, but a channel that the user has switched off drops the notification without throwing. The release is then marked as announced although nothing appeared, and switching the channel back on does not help. I check the channel importance before posting and leave without recording anything, so a later call can still announce it.

I want three kinds of notice: required, beta and stable. Android lets users tune notifications per channel, so separate channels are the natural way to let a tester silence betas and to let a required update arrive with high importance. The importance of an existing channel cannot be raised from code, so making the current channel louder for required updates is not an option anyway. A small private enum keeps each channel's id, name, description and importance together with its label and text.

The stable kind keeps the id `app_updates`, because that id carries whatever the user has already chosen. The risk with new channels is that they get round an old choice: someone who turned off update notifications would suddenly hear from two fresh channels. `isMuted` therefore looks at the stable channel as well as the one about to be used, and either being off is enough. The cost is that a tester cannot mute stable notices and still get beta ones, which I accept in return for respecting the existing switch.

For the expanded text I build the hint, a size line and the notes. The notes come from the server and may be long or full of blank lines, so I trim them, drop the empty ones, show at most six and cut each to 80 characters. If more remain, a last line says how many. With eight non-empty lines, six appear, followed by "还有 2 条说明，请在应用内查看". Cutting by index can split an emoji in half, so `shorten` steps back one position when the last kept character is a high surrogate.

The size is shown in MB with one decimal, so 12,582,912 bytes reads "12.0 MB". Anything below one MiB is rounded up to whole KB, which avoids "0.0 MB" for a tiny package. If the state already holds an APK, the size no longer matters, so that line is left out and the hint says the package is downloaded. I leave the title as it is, and a required or beta notice is marked through the sub text instead.

The daily reminder needs a time that survives a restart. There is a private `lastNotifiedAt` that starts at zero in memory, which would make every new process look overdue. I turn it into a read from preferences under a new key, next to the existing `notifiedSha`, which keeps its name and meaning. An install that has only the old key reads zero and false, so a pending required update is announced at the first opportunity, which is what we want.

The reminder compares wall-clock times, and the clock can move backwards. If someone corrects a date that was a year ahead, a plain "has a day passed" test would stay false for a year. I test whether the elapsed time lies outside the range from zero up to one day, so a negative difference also counts as due. The worst outcome is one early reminder.

Removing a notification matters as much as posting one. `checkState` calls `showUpdateNotification` only when there is a release, so the branch that cancels on a null release is never reached from there, and a withdrawn release keeps its notice. I put the cleanup at the end of `applyUpdatePolicy`, after the new state is set, because the separate check task also applies its policy through that function. It cancels when there is no release, or when the stored hash belongs to a different one. Starting a download cancels as well, inside the launched job, because an invitation to download is stale by then.

`checkState` also needs a change to its condition. Today only a forced check may announce anything. A required update should not wait for that, so the condition becomes `force || forceUpdate`, still together with a release being present. Optional releases found by an unforced check stay as quiet as they are now. The check task calls `showUpdateNotification` itself, and it gets the new timing rules with no change to the signature.

Failure handling keeps its shape. Everything that builds or posts the notification stays inside the existing `runCatching`, so a problem there is handled by the block rather than failing the update check. The three values are written in one preferences edit after `notify`, so a throw before that point leaves the old record and the next call tries again.

A test should pin the decision first: an unseen hash is due, a seen optional one is not, a seen release that becomes required is due immediately, and a required one is due again at exactly one day but not a millisecond earlier, with a clock set back also counting as due. Next come the mute cases: either channel off means no post and no stored hash. For the text I would check eight notes, an 81-character line, a surrogate pair at the cut and a downloaded package. Last, applying a policy with no release, or with a different hash, must cancel notification 43.

@@ -38,6 +38,7 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 
@@ -73,7 +74,61 @@
     internal val mutex = Mutex()
     internal var lastCheckedAt = -1L
     internal var nextCheckAt = 0L
-    private var lastNotifiedAt = 0L
+
+    /** How long a required update stays quiet before it is announced again: one day. */
+    private const val REQUIRED_REMINDER_MILLIS = 86_400_000L
+
+    /** The notification shows at most this many lines of the release notes. */
+    private const val MAX_NOTICE_LINES = 6
+
+    /** Longer lines of the release notes are cut to this many characters. */
+    private const val MAX_NOTICE_LINE_LENGTH = 80
+
+    /**
+     * Wall-clock time of the last posted update notification, or 0 if there was none. It is read
+     * from preferences, so the reminder interval keeps running across restarts.
+     */
+    private val lastNotifiedAt: Long
+        get() = prefs().getLong("notifiedAt", 0L)
+
+    /**
+     * The ways an update is announced. Each kind has its own channel, so the system settings can
+     * treat them separately. STABLE keeps the channel id "app_updates", and with it whatever the
+     * user has already chosen for that channel.
+     */
+    private enum class NoticeKind(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val importance: Int,
+        val label: String?,
+        val hint: String,
+    ) {
+        REQUIRED(
+            channelId = "app_updates_required",
+            channelName = "必须安装的更新",
+            channelDescription = "必须安装的版本，安装前每天提醒一次",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            label = "必须更新",
+            hint = "此更新必须安装，点击查看并下载",
+        ),
+        BETA(
+            channelId = "app_updates_beta",
+            channelName = "内测版本更新",
+            channelDescription = "已开通内测时的新内测版本",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            label = "内测",
+            hint = "点击查看更新说明并下载安装",
+        ),
+        STABLE(
+            channelId = "app_updates",
+            channelName = "应用版本更新",
+            channelDescription = "新的正式版本；关闭后不再发送任何更新通知",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            label = null,
+            hint = "点击查看更新说明并下载安装",
+        ),
+    }
 
     /**
      * Synchronized together with the isInitialized guard, so only the first call sets the context
@@ -106,7 +161,8 @@
 
     /**
      * force is passed on as applyUpdatePolicy's notify argument, so it both opens the dialog for a
-     * found release and allows the notification afterwards.
+     * found release and allows the notification afterwards. A required update is announced
+     * whatever the value of force.
      */
     suspend fun checkState(force: Boolean): UpdateState =
         withContext(Dispatchers.IO) {
@@ -136,9 +192,10 @@
                     // Updated only after the policy has been applied and cached successfully. A
                     // failed check leaves the previous timestamp in place.
                     lastCheckedAt = System.currentTimeMillis()
-                    // showUpdateNotification skips releases it has already notified about, so
-                    // repeated forced checks do not post duplicates.
-                    if (force && state.value.release != null) showUpdateNotification()
+                    // showUpdateNotification decides whether the release is due for an
+                    // announcement, so repeated checks do not post duplicates. An optional release
+                    // found by an unforced check stays quiet.
+                    if ((force || forceUpdate) && state.value.release != null) showUpdateNotification()
                     state.value
                 } catch (exc: Exception) {
                     // The exception type picks the user-facing text, and the same text becomes
@@ -171,7 +228,11 @@
     fun startDownload() {
         // Each call launches an independent job on IO threads in its own new scope; progress is
         // reported only through state.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { downloadLatestApk() }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // The notification invites the user to download, which is what is happening now.
+            withdrawNotification()
+            downloadLatestApk()
+        }
     }
 
     /**
@@ -325,6 +386,8 @@
                 apkFile = state.value.apkFile?.takeIf { state.value.release?.sha256 == release?.sha256 },
                 betaEnabled = betaEnabled,
             )
+        // Every applied policy passes here, so a notification never outlives the offer it is about.
+        withdrawOutdatedNotification(release)
     }
 
     /**
@@ -445,27 +508,38 @@
         // Uses one fixed notification id, 43, so a new update notification replaces the old one
         // and cancel removes it.
         val manager = appContext.getSystemService(NotificationManager::class.java) ?: return
-        val release = state.value.release
+        // One snapshot is used throughout, so the release, the forced flag and the APK belong
+        // together even if another check replaces the state meanwhile.
+        val current = state.value
+        val release = current.release
         // With no release, any update notification still showing is removed.
         if (release == null) {
             manager.cancel(43)
             return
         }
         if (!manager.areNotificationsEnabled()) return
-        val notifiedReleaseSha = prefs().getString("notifiedSha", null)
-        // Each release is announced at most once, even across restarts, because the hash of the
-        // last notified release is kept in preferences.
-        if (notifiedReleaseSha == release.sha256) return
+        // A required update outranks the release channel: a required beta is announced as required.
+        val kind =
+            when {
+                current.forced -> NoticeKind.REQUIRED
+                release.isBeta -> NoticeKind.BETA
+                else -> NoticeKind.STABLE
+            }
+        val now = System.currentTimeMillis()
+        if (!isNoticeDue(release, kind, now)) return
         runCatching {
-            // Creating a channel that already exists does not change it, so the channel is created
-            // on every call.
+            // Creating a channel that already exists keeps the user's settings for it, so the
+            // channel is created on every call.
             manager.createNotificationChannel(
-                NotificationChannel(
-                    "app_updates",
-                    "应用版本更新",
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                ),
+                NotificationChannel(kind.channelId, kind.channelName, kind.importance).apply {
+                    description = kind.channelDescription
+                },
             )
+            // The system would drop the notification silently. Leaving before anything is recorded
+            // lets a later call announce the release once the channel is switched on again.
+            if (isMuted(manager, kind)) return
+            val downloaded = current.apkFile != null
+            val hint = if (downloaded) "安装包已下载，打开应用即可安装" else kind.hint
             val intent =
                 PendingIntent.getActivity(
                     appContext,
@@ -475,18 +549,111 @@
                 )
             val notification =
                 NotificationCompat
-                    .Builder(appContext, "app_updates")
+                    .Builder(appContext, kind.channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle("全功能麦克风 · ${if (release.isBeta) "内测" else "正式"}更新 ${release.versionName}")
-                    .setContentText("点击查看更新说明并下载安装")
+                    .setContentText(hint)
+                    .setSubText(kind.label)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(noticeDetails(release, hint, downloaded)))
                     .setContentIntent(intent)
                     .setAutoCancel(true)
                     .build()
             manager.notify(43, notification)
-            // The hash is recorded only after notify succeeds. If anything in this block throws,
-            // it is logged and a later call can try again.
-            prefs().edit { putString("notifiedSha", release.sha256) }
+            // The announcement is recorded only after notify succeeds. If anything in this block
+            // throws, it is logged and a later call can try again.
+            prefs().edit {
+                putString("notifiedSha", release.sha256)
+                putBoolean("notifiedRequired", kind == NoticeKind.REQUIRED)
+                putLong("notifiedAt", now)
+            }
         }.onFailure { exc -> Log.w("BelviRiaUpdate", "update notification unavailable", exc) }
+    }
+
+    /**
+     * An optional release is announced once, even across restarts. A required one is announced
+     * again when it was only optional at the last announcement, and after that once per
+     * REQUIRED_REMINDER_MILLIS for as long as it is offered.
+     */
+    private fun isNoticeDue(
+        release: ReleaseInfo,
+        kind: NoticeKind,
+        now: Long,
+    ): Boolean {
+        val preferences = prefs()
+        if (preferences.getString("notifiedSha", null) != release.sha256) return true
+        if (kind != NoticeKind.REQUIRED) return false
+        if (!preferences.getBoolean("notifiedRequired", false)) return true
+        // A negative difference means the clock was set back. It counts as due, because otherwise
+        // the reminder could stay silent until the clock catches up.
+        return now - lastNotifiedAt !in 0L until REQUIRED_REMINDER_MILLIS
+    }
+
+    /**
+     * True if the user has switched off the channel of this kind or the general update channel. The
+     * general one counts for every kind, so that a choice made there also covers the other channels.
+     */
+    private fun isMuted(
+        manager: NotificationManager,
+        kind: NoticeKind,
+    ): Boolean =
+        listOf(NoticeKind.STABLE, kind).any {
+            manager.getNotificationChannel(it.channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+    /**
+     * The text of the expanded notification: the hint, the download size unless the APK is already
+     * there, and the first lines of the release notes.
+     */
+    private fun noticeDetails(
+        release: ReleaseInfo,
+        hint: String,
+        downloaded: Boolean,
+    ): String {
+        val notes = release.notes.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return buildString {
+            append(hint)
+            if (!downloaded) append("\n安装包大小 ${readableSize(release.size)}")
+            notes.take(MAX_NOTICE_LINES).forEach { line ->
+                append('\n')
+                append(shorten(line, MAX_NOTICE_LINE_LENGTH))
+            }
+            val hidden = notes.size - MAX_NOTICE_LINES
+            if (hidden > 0) append("\n还有 $hidden 条说明，请在应用内查看")
+        }
+    }
+
+    /** Cuts text to at most limit characters, the last of which is then an ellipsis. */
+    private fun shorten(
+        text: String,
+        limit: Int,
+    ): String {
+        if (text.length <= limit) return text
+        // A surrogate pair is dropped as a whole rather than cut in half.
+        val end = if (text[limit - 2].isHighSurrogate()) limit - 2 else limit - 1
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /** Whole KB, rounded up, below one MiB; otherwise MB with one decimal. */
+    private fun readableSize(bytes: Long): String =
+        if (bytes < 1_048_576L) {
+            "${(bytes + 1023L) / 1024L} KB"
+        } else {
+            String.format(Locale.ROOT, "%.1f MB", bytes / 1_048_576.0)
+        }
+
+    /**
+     * Removes the notification when nothing is offered any more, or when it was posted for a
+     * different release than the one offered now.
+     */
+    private fun withdrawOutdatedNotification(release: ReleaseInfo?) {
+        if (release == null || prefs().getString("notifiedSha", null) != release.sha256) {
+            withdrawNotification()
+        }
+    }
+
+    /** Removes the update notification if it is showing; the record of the announcement stays. */
+    private fun withdrawNotification() {
+        appContext.getSystemService(NotificationManager::class.java)?.cancel(43)
     }
 
     /** A random token of the given number of bytes, URL-safe Base64 without padding. */
